The ad break dialog shows only the words "Ad Break" for a fixed second and then closes and hands over to the ad. The player gets no sign of when the ad will start, and callers cannot give a longer lead-in for breaks that need one.

The dialog should show a visible countdown of the seconds left under the title, ticking down once per second. When it reaches the end, the dialog closes and reports the ad break exactly as it does now. Callers should be able to choose the length. Existing construction should keep the current one-second behaviour, and lengths below one second should count as one.

At present, init builds the fog overlay, the background and the "Ad Break" title. It then queues one action chain: a DelayAction of 1.0f followed by a RunnableAction that calls dismiss() and then reportAdBreak(). The wait is fixed inside init and nothing on screen changes while it runs. The player sees a static title that disappears. They cannot tell that an ad is about to start or how long they have before it does. A caller that wants a longer warning has no way to ask for one.

The action variable is declared as ParallelAction but holds a SequenceAction. This only works because SequenceAction extends ParallelAction, and anyone reading it has to stop and check that the delay really runs before the runnable. Since I am rebuilding that chain anyway, I will type it as SequenceAction. The ParallelAction import then has no use and can go.

For the length, I will add a second constructor that takes an int number of seconds. The existing three-argument constructor will delegate to it with a default of one. The existing caller builds the dialog as new AdBreakDialog(gameModel, levelData, BonusManager.getInstance()) and then calls init(). That call keeps compiling and keeps its one-second wait. An int fits better than a float here, because the countdown shows whole seconds, and a fractional duration would leave the last displayed number lasting an odd amount of time. The new constructor clamps with Math.max(1, countdownSeconds). A zero or negative length would otherwise queue no steps at all, so the dialog would never close and never report. Clamping means a bad value still yields a short break and not a stuck overlay.

The countdown state lives in two fields: the remaining seconds and the countdown label. The label is a field because the per-second step has to change its text. I reset the remaining count in init, just before the label is built, rather than only in the constructor. That way a second call to init starts from the full count and not from wherever an earlier run stopped.

One way to build the chain is a single DelayAction of the full length with the text updated from act(). That would mean overriding act and tracking fractional time myself. The existing style is a chain of DelayAction and RunnableAction, so I will keep it. For each second I add a DelayAction(1.0f) followed by a RunnableAction whose runnable calls a private tick method, using an anonymous Runnable as the file already does. tick decrements the counter. While something is left, it rewrites the label. When the counter reaches zero, it calls dismiss() and then reportAdBreak(), in the same order as the current runnable. The controller therefore still receives "AD_BREAK" exactly once, after the dialog has closed.

The text itself is set in updateCountdownText, which writes "Ad starts in " followed by the remaining seconds. It checks the label field for null. tick could in principle run on an instance whose init never built the label, and the final step must still close and report in that case. init calls the same method once right after creating the label, so the first number is visible from the first frame and not blank for a second.

The font needs care. The title takes assets.getRumRaisinFontT() and calls font26.getData().setScale so that one line is 0.12 of the background height. That scale lives on the shared font data. If I called setScale again with a smaller value for the countdown, I would probably also shrink the title the next time it lays out, and any other user of that font. So the countdown label reuses font26 in its own LabelStyle with Palette.whiteTint, matching the title, and calls setFontScale(0.5f) on the label. That scale multiplies only inside this label, which makes the countdown about half the title's line height, roughly 0.06 of the background height.

The label's text width changes as the digits change. Sizing it to its preferred width and centring by hand, as the title does, would make it drift each second. Instead I give it the full bgWidth, place it at bx, and set Align.center, so the text stays centred over the background whatever it says. Its height is getPrefHeight() after the font scale is applied. It sits directly under the title, at labelAdBreak.getY() minus its own height. The title's bottom is at by + 0.5·bgHeight − 0.4·titleHeight. With a title roughly 0.12·bgHeight tall, the countdown ends around 0.39·bgHeight above the background's bottom, well inside it. It is not touchable, like the title, so taps still land on the fog overlay.

To make the behaviour concrete, take the existing caller with the default of one second. Today, nothing changes on screen, and after one second the dialog closes and "AD_BREAK" is sent. With the new lines, the label reads "Ad starts in 1" from the start. After one second tick drops the count to zero, and the dialog closes and reports. The total timing and the report are the same, and only the extra line of text is new. A caller that passes 3 sees "Ad starts in 3", then "Ad starts in 2" after one second and "Ad starts in 1" after two. After three seconds the dialog closes and reports. A caller that passes 0 gets the same flow as the default, because of the clamp.

If something dismisses the dialog before the countdown ends, the actor probably leaves the stage and its remaining actions stop running, so no report is sent. That matches what happens today if it is dismissed during the one-second delay, so I am not adding handling for it. The dismiss override still calls board.dismissScreen() as before, and I leave it alone.

The unused scaleFactor field stays where it is. The class comment gains a line saying the dialog counts down before the ad starts, so it describes what the class now does.

A test should advance the dialog's actions in one-second steps with a stub controller. It should check the label text after each step, for example "Ad starts in 3", then 2, then 1. It should check that showDialog receives "AD_BREAK" exactly once, and only after the last step. It should also check that constructing with 0 or a negative number closes and reports after one second, and that the three-argument constructor keeps the single one-second wait it has now.

@@ -4,7 +4,6 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,16 +19,33 @@
 
 /**
  * 广告中断界面
+ * Counts down the seconds left before the ad starts, then closes and reports the ad break.
  */
 public class AdBreakDialog extends BaseDialog {
 
+	/** 默认倒计时秒数 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
 	private final float scaleFactor = 1.0f;
 	private final PiggyBankController listener;
+	private final int countdownSeconds;
+	private int secondsLeft;
+	private Label labelCountdown;
 
 	public AdBreakDialog(SceneHost activity,
 			Bounds gameContext, PiggyBankController listener) {
+		this(activity, gameContext, listener, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * @param countdownSeconds seconds shown before the ad starts; values below 1 count as 1
+	 */
+	public AdBreakDialog(SceneHost activity,
+			Bounds gameContext, PiggyBankController listener, int countdownSeconds) {
 		super(activity, gameContext);
 		this.listener = listener;
+		this.countdownSeconds = Math.max(1, countdownSeconds);
+		this.secondsLeft = this.countdownSeconds;
 	}
 
 	/**
@@ -38,6 +54,28 @@
 	private void reportAdBreak() {
 		if(listener != null) {
 			listener.showDialog("AD_BREAK");
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds in the countdown label, once init() has created it.
+	 */
+	private void updateCountdownText() {
+		if (labelCountdown != null) {
+			labelCountdown.setText("Ad starts in " + secondsLeft);
+		}
+	}
+
+	/**
+	 * One second has passed: counts down, and when nothing is left closes the dialog and reports the ad break.
+	 */
+	private void tick() {
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			updateCountdownText();
+		} else {
+			dismiss();
+			reportAdBreak();
 		}
 	}
 
@@ -101,18 +139,32 @@
 		labelAdBreak.setPosition(bx + (bgWidth - labelAdBreak.getWidth()) * 0.5f, by + bgHeight * 0.5f - labelAdBreak.getHeight() * 0.4f);
 		addActor(labelAdBreak);
 
-		// 流程结束
-		ParallelAction done = new SequenceAction();
-		done.addAction(new DelayAction(1.0f));
-		RunnableAction run = new RunnableAction();
-		run.setRunnable(new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-				reportAdBreak();
-			}
-		});
-		done.addAction(run);
+		// 倒计时
+		// The label reuses the title font but scales only itself, so the shared font scale set above
+		// stays as the title needs it. It spans the background width so changing digits stay centred.
+		secondsLeft = countdownSeconds;
+		labelCountdown = new Label("", new LabelStyle(font26, Palette.whiteTint));
+		labelCountdown.setFontScale(0.5f);
+		updateCountdownText();
+		labelCountdown.setTouchable(Touchable.disabled);
+		labelCountdown.setAlignment(Align.center);
+		labelCountdown.setSize(bgWidth, labelCountdown.getPrefHeight());
+		labelCountdown.setPosition(bx, labelAdBreak.getY() - labelCountdown.getHeight());
+		addActor(labelCountdown);
+
+		// 流程结束: one tick per second, the last one closes the dialog and reports the ad break
+		SequenceAction done = new SequenceAction();
+		for (int i = 0; i < countdownSeconds; i++) {
+			done.addAction(new DelayAction(1.0f));
+			RunnableAction run = new RunnableAction();
+			run.setRunnable(new Runnable() {
+				@Override
+				public void run() {
+					tick();
+				}
+			});
+			done.addAction(run);
+		}
 		addAction(done);
 	}
 
